When one of these translation tests fails because the app never sent its request, the failure says little. The wait runs out silently, and the test then stops on a bare null pointer or on an answer that doesn't match. Nothing says which wait gave up, that a request was missing, or what the server received instead. Make such failures explain themselves: report a wait that runs out and where it was called, and state a missing request plainly, before the answer checks, along with the paths that did arrive. Existing waits must still not fail by themselves, and every present check must stay.

All of these tests wait with idleUntil and then look at the screen, the frames or the recorded requests. The wait loops at most 200 times and simply returns, whether or not its condition ever held. Its comment says so: it leaves the caller's assertions to report the miss. That division of work is reasonable, but it loses the one fact known for certain at that moment, namely that the time ran out. Whoever reads the failure later has to guess whether the app answered wrongly or did not answer at all.

The assertions that follow don't make up for this. In the typed text test the first check after the wait compares the shown text with "Hello". The request is taken only after that, from a call that waits 1 s and returns null if nothing came, and the next line dereferences it. The photo test takes its request right after the wait, so there a missing request is a plain NullPointerException. The two speech tests start with translate set to null, drain the queue, and dereference translate without checking that any recorded path matched.

The order of the checks matters as much as their messages. Suppose the typed text never leaves the app. Under the present lines the wait ends silently and the test reports that it expected "Hello" but got an empty string, which reads like a display fault. If I only improved the null case further down, that better message would never be reached. So in the text test and both speech tests I want the request taken first and the answer checked second. With the new lines the same case prints the waiting call on stderr and then fails with "no request reached the server".

For the speech tests the useful detail is what arrived instead. Take a run in which the server recorded two requests, with paths /a and /b, neither of them a translate call. Today the drain loop throws both away, and if the earlier answer checks did pass, the test would end in a NullPointerException. With the new lines the failure reads "no translate request among the 2 recorded:" followed by /a and /b on their own lines. That tells me how far the chain got, which is the first thing I would look for.

The drain loop is the same in both speech tests, so I put it in one helper, lastTranslateRequest, instead of adding the bookkeeping twice. It keeps the present rule: take as many requests as getRequestCount reports and keep the last whose path contains the translate query. Matching still uses getPath, because the pattern includes the question mark. The message uses encodedPath, which leaves the query out; signatures and recognised text would only bury the paths. A second small helper, firstRequest, does the 1 s take and the null check for the text and photo tests.

I considered making idleUntil itself fail when it runs out. It is package-private and static, so other tests in the package probably call it, and some may rely on its returning quietly. Its signature and its habit of returning therefore stay, and it only writes a line to System.err. I take the caller from element 1 of a fresh stack trace, since element 0 is idleUntil, so no caller has to pass a description.

The report needs the condition evaluated once more after the loop. That also helps when the 200th round is the one that makes it true: the present loop stops there without looking again, and a warning based on the counter alone would be wrong. The price is one extra call to the condition, also on success. The conditions next to the places I touch only read state, so that is harmless, and one written elsewhere should be the same, though that has to be checked.

No check goes away: the same values are compared, with the request now established first in three of the tests. A missing request becomes an AssertionError with a message instead of a NullPointerException. To pin this down I would break things on purpose, for instance by altering the translate path the helper looks for, and confirm that the recorded paths are listed. A passing run should print nothing new from these waits.

@@ -91,13 +91,42 @@
 
     static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The loop gives up after 200 rounds (about 10 s of real time, 20 s of looper time)
-        // without failing, and leaves the caller's assertions to report the miss.
+        // without failing. It then names the waiting call on stderr and leaves the caller's
+        // assertions to report the miss.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             // idleFor also runs tasks posted up to 100 ms ahead, which a plain idle() would leave
             // queued. The sleep below gives background threads time to deliver their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // The condition is asked once more, as the last round may have fulfilled it.
+        if (!done.getAsBoolean()) {
+            // Element 0 of the trace is this method, element 1 its caller.
+            System.err.println("idleUntil gave up after 200 rounds at " + new Throwable().getStackTrace()[1]);
+        }
+    }
+
+    /** The first recorded request; fails with a message when none arrives within 1 s. */
+    private RecordedRequest firstRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue("no request reached the server", request != null);
+        return request;
+    }
+
+    /** The last recorded translate request; fails with the paths that did arrive when there is none. */
+    private RecordedRequest lastTranslateRequest() throws InterruptedException {
+        RecordedRequest translate = null;
+        StringBuilder seen = new StringBuilder();
+        // getRequestCount counts every request made, so taking that many drains the queue.
+        int count = server.getRequestCount();
+        for (int i = count; i > 0; i--) {
+            RecordedRequest r = server.takeRequest();
+            if (r.getPath().contains("/api/trans/vip/translate?")) translate = r;
+            // The query is left out: it would only bury the path.
+            seen.append("\n  ").append(r.getRequestUrl().encodedPath());
+        }
+        assertTrue("no translate request among the " + count + " recorded:" + seen, translate != null);
+        return translate;
     }
 
     @Test
@@ -113,11 +142,10 @@
         screen.mBinding.etBefore.setText("你好");
         idleUntil(() -> screen.mBinding.tvAfter.getText().length() > 0);
 
+        // The request comes first, so that a missing one is not reported as a wrong answer.
+        RecordedRequest request = firstRequest();
         assertEquals("Hello", screen.mBinding.tvAfter.getText().toString());
         assertEquals(View.VISIBLE, screen.mBinding.clAfter.getVisibility());
-        // takeRequest waits up to 1 s and returns null if nothing arrived, which would then fail
-        // on the next line.
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         String path = request.getRequestUrl().encodedPath();
         assertTrue(path, path.endsWith("fanyi-api.baidu.com/api/trans/vip/translate"));
         assertEquals("你好", request.getRequestUrl().queryParameter("q"));
@@ -195,7 +223,7 @@
         idleUntil(() -> screen.mBinding.ivContent.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) screen.mBinding.ivContent.getDrawable()).getBitmap().getWidth() == 40);
 
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest request = firstRequest();
         String path = request.getRequestUrl().encodedPath();
         assertTrue(path, path.endsWith("fanyi-api.baidu.com/api/trans/sdk/picture"));
         assertEquals("zh", request.getRequestUrl().queryParameter("from"));
@@ -241,15 +269,9 @@
         // frames have been sent.
         idleUntil(() -> answerFrames(2).length() > 0);
 
+        RecordedRequest translate = lastTranslateRequest();
         // the answer goes to the watch one character a frame, then the closing frames
         assertEquals("Good morning", answerFrames(0));
-        RecordedRequest translate = null;
-        // getRequestCount counts every request made, so taking that many drains the queue. The
-        // last translate request seen is the one kept.
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            RecordedRequest r = server.takeRequest();
-            if (r.getPath().contains("/api/trans/vip/translate?")) translate = r;
-        }
         assertEquals("早上好", translate.getRequestUrl().queryParameter("q"));
         assertEquals("en", translate.getRequestUrl().queryParameter("to"));
     }
@@ -272,6 +294,7 @@
         // ends.
         idleUntil(() -> "Good morning".equals(talks.get(talks.size() - 1).getAfterStr()));
 
+        RecordedRequest translate = lastTranslateRequest();
         lenovo.sport.feature.translate.entity.TalkEntity talk = talks.get(talks.size() - 1);
         assertEquals("早上好", talk.getBeforeStr());
         assertEquals("Good morning", talk.getAfterStr());
@@ -279,11 +302,6 @@
         // screen's right language.
         assertTrue(talk.isLeft());
         String to = LanguageDataMgr.INSTANCE.getHomeRight().getBaiduCode();
-        RecordedRequest translate = null;
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            RecordedRequest r = server.takeRequest();
-            if (r.getPath().contains("/api/trans/vip/translate?")) translate = r;
-        }
         assertEquals(to, translate.getRequestUrl().queryParameter("to"));
     }
 
